The helicopter model loses its modelled orientation as soon as it animates. The body layer gives the main rotor a half turn about Y and the tail rotor a half turn about X, but each frame's animation overwrites those rotations with the raw rotor angle. The rotors therefore render without their half turns, so their textures face the wrong way and the tail rotor hub shifts slightly. The animated angles should be applied on top of each part's rest orientation, so that angle 0 looks exactly like the modelled pose and spinning continues from there.

Today createBodyLayer poses Main_Rotor with offsetAndRotation(0.0F, 9.0F, -2.0F, 0.0F, 3.1416F, 0.0F) and Tail_Rotor with offsetAndRotation(-2.0F, 18.0F, 18.0F, 3.1416F, 0.0F, 0.0F). setupAnim then sets Main_Rotor.yRot to Math.toRadians(state.mainRotorAngle) and Tail_Rotor.xRot to Math.toRadians(state.tailRotorAngle). The existing comments already say that these assignments replace the pose's half turns rather than add to them. The baked pose only lasts until the first animation frame. After that the rotors never show the orientation they were modelled in.

This matters even though the blades look symmetric. A half turn about Y reverses which way the main rotor's texture runs along each blade. A half turn about X turns the tail rotor upside down. Its hub box spans y from -1.0009 to 0.9991, so flipping it moves it by a tiny amount, and the blade textures invert. Without the half turns, what is drawn in game at rest is not what the model file describes.

The fix is to treat each animated rotation as rest plus offset. I want one named constant per animated rotation: the main rotor's Y rest, the tail rotor's X rest, and the cyclic stick's X and Z rests. createBodyLayer will use these constants in its poses, and setupAnim will add the converted angle to the same constant. With one value feeding both places, the pose and the animation cannot drift apart if someone re-exports the model with a different rest angle.

The code suggests two other approaches. I could keep the literal 3.1416F in the pose and hard-code a second 3.1416F in setupAnim, but that duplicates a magic number. I could also read each part's initial pose back at runtime. That relies on ModelPart API the file does not use yet, and a plain constant is clearer. I am also giving the cyclic stick explicit rest constants, both zero. That keeps all four animated rotations on one pattern, so a future tilt of the stick's rest position is a one-line change. For the stick, that means switching its pose from PartPose.offset to offsetAndRotation with those zeros, which is geometrically identical.

The conversion itself becomes a small private static helper. It takes the rest angle in radians and the animated angle in degrees, and returns rest plus Math.toRadians of the degrees. I make the degrees parameter a double so it accepts the render-state fields whether they are floats or doubles. That is probably float, but it still has to be checked. The sign convention is unchanged: pitch is still negated before conversion and roll is not.

Worked examples, main rotor first. With mainRotorAngle 0, the current code sets yRot to 0 rad, the unflipped orientation. The new code sets 3.1416 rad, matching the baked pose. With mainRotorAngle 90, the current code gives about 1.571 rad and the new code gives 3.1416 + 1.571 ≈ 4.712 rad.

The tail rotor behaves the same way about X. The cyclic stick's values do not change at all, because its rests are zero: cyclicPitch 10 still gives xRot ≈ -0.175 rad and cyclicRoll 10 gives zRot ≈ +0.175 rad. The spin rate and direction of both rotors are also unchanged. Adding a constant only shifts the phase by half a turn.

Edge cases are minor. Large accumulated rotor angles simply grow the sum, just as they already grow the current value, and a constant offset does not change that. The comments that describe the overwrite behaviour become false, so I rewrite them to describe the additive behaviour and update the example value. Callers are unaffected. The renderer still constructs the model from the baked layer, ClientModEvents still registers createBodyLayer, and LAYER_LOCATION is untouched. A test should pin down that setupAnim with all angles at zero leaves Main_Rotor.yRot and Tail_Rotor.xRot at 3.1416 and both cyclic rotations at 0. It should also check that mainRotorAngle 90 yields roughly 4.712 rad.

@@ -30,6 +30,15 @@
 	private final ModelPart Cyclic_Control;
 	private final ModelPart bb_main;
 
+	/**
+	 * Rest rotations, in radians, that createBodyLayer gives each animated part. setupAnim adds
+	 * the animated angle on top of these, so the modelled orientation is kept while animating.
+	 */
+	private static final float MAIN_ROTOR_REST_Y_ROT = 3.1416F;
+	private static final float TAIL_ROTOR_REST_X_ROT = 3.1416F;
+	private static final float CYCLIC_REST_X_ROT = 0.0F;
+	private static final float CYCLIC_REST_Z_ROT = 0.0F;
+
 	public thx_helicopter(ModelPart root) {
 		// entityCutout gives the model a render type that discards fully transparent texels.
 		super(root, RenderTypes::entityCutout);
@@ -45,21 +54,21 @@
 
 		// A 2×2×2 hub plus two crossing blades 42 units long, each with zero height, so they
 		// render as flat planes. The pose puts the pivot at (0, 9, -2) and turns it half a turn
-		// (3.1416 rad) about Y.
+		// (MAIN_ROTOR_REST_Y_ROT, 3.1416 rad) about Y.
 		partdefinition.addOrReplaceChild("Main_Rotor", CubeListBuilder.create().texOffs(42, 70).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-1.0F, 0.0F, -21.0F, 2.0F, 0.0F, 42.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 42).addBox(-21.0F, 0.0F, -1.0F, 42.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
+		.texOffs(0, 42).addBox(-21.0F, 0.0F, -1.0F, 42.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -2.0F, 0.0F, MAIN_ROTOR_REST_Y_ROT, 0.0F));
 
 		// A hub plus two zero-width blades, 12 units long, lying in the Y and Z directions, so
 		// spinning about X sweeps them as a disc. The pivot is at (-2, 18, 18) with a half turn
-		// about X.
+		// (TAIL_ROTOR_REST_X_ROT) about X.
 		partdefinition.addOrReplaceChild("Tail_Rotor", CubeListBuilder.create().texOffs(34, 70).addBox(-1.0F, -1.0009F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 80).addBox(0.0F, -6.0009F, -1.0F, 0.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 0).addBox(0.0F, -1.0009F, -6.0F, 0.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 18.0F, 18.0F, 3.1416F, 0.0F, 0.0F));
+		.texOffs(88, 0).addBox(0.0F, -1.0009F, -6.0F, 0.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 18.0F, 18.0F, TAIL_ROTOR_REST_X_ROT, 0.0F, 0.0F));
 
-		// A single 1×4×1 stick with its pivot at (0, 24, -6). setupAnim tilts it about that pivot
-		// on X and Z.
-		partdefinition.addOrReplaceChild("Cyclic_Control", CubeListBuilder.create().texOffs(2, 1).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -6.0F));
+		// A single 1×4×1 stick with its pivot at (0, 24, -6) and zero rest tilt. setupAnim tilts it
+		// about that pivot on X and Z, starting from the rest rotations.
+		partdefinition.addOrReplaceChild("Cyclic_Control", CubeListBuilder.create().texOffs(2, 1).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -6.0F, CYCLIC_REST_X_ROT, 0.0F, CYCLIC_REST_Z_ROT));
 
 		// All fixed fuselage boxes are in one part offset to y = 24; none of them is animated.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
@@ -87,15 +96,23 @@
 
 	@Override
 	public void setupAnim(PrileTixRenderState state) {
-		// Assigning yRot replaces the half turn set in the pose rather than adding to it. For
-		// example, mainRotorAngle 90 gives 90·π/180 ≈ 1.571 rad.
-		this.Main_Rotor.yRot = (float) Math.toRadians(state.mainRotorAngle);
+		// The animated angle is added to the half turn set in the pose, so the modelled
+		// orientation is kept. For example, mainRotorAngle 90 gives 3.1416 + 1.571 ≈ 4.712 rad.
+		this.Main_Rotor.yRot = fromRest(MAIN_ROTOR_REST_Y_ROT, state.mainRotorAngle);
 		// The tail rotor spins about X, matching the plane of its blades; like the main rotor,
-		// this value overwrites the pose's X rotation.
-		this.Tail_Rotor.xRot = (float) Math.toRadians(state.tailRotorAngle);
-		// Pitch is negated and roll is not, so cyclicPitch 10 gives xRot ≈ -0.175 rad while
-		// cyclicRoll 10 gives zRot ≈ +0.175 rad.
-		this.Cyclic_Control.xRot = (float) Math.toRadians(-state.cyclicPitch);
-		this.Cyclic_Control.zRot = (float) Math.toRadians(state.cyclicRoll);
+		// it spins on top of the pose's half turn about X.
+		this.Tail_Rotor.xRot = fromRest(TAIL_ROTOR_REST_X_ROT, state.tailRotorAngle);
+		// Pitch is negated and roll is not, so with zero rest tilt cyclicPitch 10 gives
+		// xRot ≈ -0.175 rad while cyclicRoll 10 gives zRot ≈ +0.175 rad.
+		this.Cyclic_Control.xRot = fromRest(CYCLIC_REST_X_ROT, -state.cyclicPitch);
+		this.Cyclic_Control.zRot = fromRest(CYCLIC_REST_Z_ROT, state.cyclicRoll);
+	}
+
+	/**
+	 * Converts an animated angle from degrees to radians and adds it to a part's rest rotation,
+	 * so a value of 0 leaves the part exactly as posed in createBodyLayer.
+	 */
+	private static float fromRest(float restRadians, double degrees) {
+		return restRadians + (float) Math.toRadians(degrees);
 	}
 }
